The main quest panel assumes every quest record is well formed, and a bad one breaks it. A target of 0 makes the completion check divide by zero, which also breaks the menu bar's quest marker. A negative target can never be met. A "rank open" quest whose target is past the end of the rank list throws. Negative gold or item rewards take resources away when claimed. The panel should stay usable with such data: show a sensible count and progress bar, never crash, and never pay a negative reward.

The completion check in isFinishMainQuest refreshes the stored count. It then takes the quest's target, overrides it to 1 for types 1 and 15, and returns finshNum / target >= 1. That integer division is the weak point. For any quest type other than 1 or 15 whose target in the quest data is 0, it throws an ArithmeticException. The menu bar calls this method to decide whether to show its marker, and init calls it too, so one bad record stops both the menu and the panel.

A negative target fails differently. It does not throw, but for a positive count the quotient is zero or negative, so the quest can never be completed. The panel would also print something like "100/-3". A target of 0 or below is never a meaningful goal, so I want one rule for it rather than different behaviour at each place that reads the target.

I move the target logic into one small static helper that both isFinishMainQuest and init use. It starts from getTarget, keeps the existing override to 1 for types 1 and 15, and then raises anything below 1 to 1. Treating such a target as 1 means a single unit of progress completes the quest. The other choice would be to treat such quests as done at once, but then the label would read "0/0" and a claim would be enabled with no progress at all. A target of 1 keeps the label, the bar and the claim button consistent with each other.

With the target always at least 1, the comparison becomes a plain finshNum >= target. For a positive target this gives exactly the old result. When finshNum is 0 or more, finshNum / target >= 1 holds exactly when finshNum >= target. When finshNum is negative, both forms are false. The existing assertions on isFinishMainQuest, which use valid quests, therefore keep their results. The Javadoc above the method describes the integer division, so I rewrite it to describe the direct comparison and the clamped target.

In init, the same switch was copied to build the "count/target" label. I replace it with the helper so the label and the claim state cannot drift apart. The comment there already promises that they agree.

The progress bar has a related problem. Its clip width is Math.min(width, ((float) finshNum / target) * width). With a target of 0, float division gives Infinity for a positive count and NaN for a zero count, and Math.min passes NaN through. A negative count gives a negative width. Neither throws here, but a NaN or negative width is not a valid clip. I add a second small helper that returns the filled fraction between 0 and 1. It returns 0 for a count of 0 or less, and otherwise the float ratio capped at 1. The clip width becomes that fraction times the bar width. The comment's examples still hold: 3 of 4 gives 0.75, and 6 of 4 is capped at 1.0.

In mainQuestTypeMap, type 1 reads getRankOpen()[mainQuest.getTarget()] directly. A target at or past the array length, or a negative one, throws ArrayIndexOutOfBoundsException. This happens before the completion check runs, so it also breaks the menu marker. An index outside the array names no rank that could be open, so I check it against the array length and use a count of 0 when it falls outside. The quest then shows "0/1" and cannot be claimed. That is better than a crash, and it is the same state as a rank that exists but is not yet open.

The stored count should also never go below zero. mainQuestTypeMap writes it back on every call. Type 5 and type 6 start their maximum from the stored value, and the other non-state types simply keep it. A negative value from a damaged save would be shown and would be written straight back. I clamp the value to 0 before setMainQusetFinishNum. The record keeps the same field and meaning and only stops holding a negative value. The method's Javadoc gets one more sentence saying so. The progress helper still guards against counts of 0 or less on its own, so the bar is safe even if a count arrives some other way.

Rewards are the last gap. init reads getGoldNum and getRewardsNum straight into the locals that the claim listeners capture. getReward multiplies them and adds them to gold, diamonds, power or items. A negative value in the quest data would show "x-50" on the panel and then subtract resources on a claim, doubled for the VIP claim. I clamp both to 0 where they are read in init. The listeners capture the clamped values, so the panel shows 0 and the claim pays 0. The comment on the normal claim listener says the claim pays what the panel showed, and that stays true. I leave getReward itself alone because the values it receives are already clamped, and a second clamp would hide where the rule lives.

Two examples show the effect. Take a type 3 quest with target 0 and two pets held. Today mainQuestTypeMap stores 2 and then 2 / 0 throws, both from the menu bar and from opening the panel. With the change, the target is 1 and 2 >= 1 is true. The label reads "2/1", the bar is full and the claim is enabled.

Now take a type 1 quest whose target is 99 when getRankOpen has fewer entries than that. Today mainQuestTypeMap throws before anything is shown. With the change, the count is 0, the target is overridden to 1, and isFinishMainQuest returns false. The panel opens with "0/1" and disabled claim buttons, and the close button still works.

For valid data nothing changes. Targets of 1 or more, in-range rank indices, non-negative counts and non-negative rewards all take exactly the values they did before. Only the cases that crashed, stuck or paid negative amounts behave differently. The helpers are package-private statics with no side effects, and every public name stays as it is.

A test should pin down four things. A quest with target 0 must not throw from isFinishMainQuest and must report completion once the count reaches 1. A type 1 quest with an out-of-range index must report false instead of throwing. A negative stored count must come back as 0 after the refresh. A quest with negative gold must leave the gold total unchanged after a claim. The existing true and false assertions on valid quests should keep passing unchanged.

@@ -84,16 +84,29 @@
 	}
 
 	/**
-	 * Integer division makes the result true exactly when finshNum >= target for a positive
-	 * target. Example: target 5 and count 4 gives 4/5 = 0, false; a count of 5 or more gives at
-	 * least 1, true. The count is refreshed first, so this call also saves record 0.
+	 * True exactly when the count has reached the effective target from getTargetNum, which is
+	 * never below 1. Example: target 5 and count 4 gives false; a count of 5 or more gives true.
+	 * A target of 0 or below in the quest data counts as 1 instead of dividing by zero. The count
+	 * is refreshed first, so this call also saves record 0.
 	 */
 	public static boolean isFinishMainQuest() {
 		// Math.max(1, ...) treats a stored id of 0 or below as quest 1, the same as init does.
 		mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQusetId()));
 		MyMainQuest mainQuest = MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQusetId()));
-		int finshNum, target = mainQuest.getTarget();
+		int finshNum, target = getTargetNum(mainQuest);
 		finshNum = MyData.gameData.getMainQusetFinishNum();
+		// Compared directly rather than by division, so no target value in the quest data can
+		// throw here.
+		return finshNum >= target;
+	}
+
+	/**
+	 * Target the stored count is compared with, shared by isFinishMainQuest and init so the
+	 * displayed "count/target" agrees with whether claiming is enabled. Never returns less than
+	 * 1.
+	 */
+	static int getTargetNum(MyMainQuest mainQuest) {
+		int target = mainQuest.getTarget();
 		switch (mainQuest.getType()) {
 		case 1:
 		case 15:
@@ -101,8 +114,27 @@
 			// stored value is compared against 1.
 			target = 1;
 			break;
-		}
-		return finshNum / target >= 1;
+		default:
+			break;
+		}
+		// A target of 0 or below can never be met by a count and would leave the progress bar
+		// undefined, so it is treated as 1: one unit of progress completes the quest.
+		if (target < 1) {
+			target = 1;
+		}
+		return target;
+	}
+
+	/**
+	 * Filled fraction of the progress bar, from 0 to 1. A count of 0 or below gives an empty
+	 * bar and a count at or past the target gives a full one. Example: 3 of 4 gives 0.75, 6 of 4
+	 * gives 1.0.
+	 */
+	static float getProgress(int finshNum, int target) {
+		if (finshNum <= 0 || target < 1) {
+			return 0f;
+		}
+		return Math.min(1f, (float) finshNum / target);
 	}
 
 	public void init() {
@@ -118,19 +150,15 @@
 		mainQuestTypeMap(id);
 		mainQuest = MyData.MainQuestData.get(id);
 		int type = mainQuest.getRewardsType();
-		int goldNum = mainQuest.getGoldNum();
-		int rewardsNum = mainQuest.getRewardsNum();
-		int target = mainQuest.getTarget();
+		// Negative amounts in the quest data would take gold or items away on a claim, so they
+		// are shown and paid as 0. The claim listeners below capture these clamped values.
+		int goldNum = Math.max(0, mainQuest.getGoldNum());
+		int rewardsNum = Math.max(0, mainQuest.getRewardsNum());
+		// Same target as isFinishMainQuest, so the displayed "count/target" agrees with whether
+		// claiming is enabled.
+		int target = getTargetNum(mainQuest);
 		int finshNum;
 		finshNum = MyData.gameData.getMainQusetFinishNum();
-		// Same target override as isFinishMainQuest, so the displayed "count/target" agrees with
-		// whether claiming is enabled.
-		switch (mainQuest.getType()) {
-		case 1:
-		case 15:
-			target = 1;
-			break;
-		}
 		Group tgGroup = new Group();
 		int height = 480;
 		tgGroup.setSize(848, height);
@@ -156,14 +184,13 @@
 				shadow.getX() + 37, shadow.getY() + 233, 0);
 		MyImage jindubally = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR10),
 				shadow.getX() + 38, shadow.getY() + 233, 0);
-		// The clip width is the finished fraction of the bar, capped at full width. Example: count
-		// 3 of 4 gives 0.75 of the width, and 6 of 4 gives 1.5, which is cut back to 1.0. The
-		// float cast keeps the fraction from dropping to 0 before completion.
+		// The clip width is the finished fraction of the bar from getProgress, kept between 0
+		// and full width. Example: count 3 of 4 gives 0.75 of the width, and 6 of 4 is cut back
+		// to 1.0; a count of 0 or below leaves the bar empty rather than giving a negative width.
 		jindubally.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR10).getRegionX(),
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR10).getRegionY()
 						- MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR10).getRegionHeight(),
-				Math.min(jindubally.getWidth(),
-						((float) finshNum / target) * jindubally.getWidth()),
+				getProgress(finshNum, target) * jindubally.getWidth(),
 				jindubally.getHeight());
 
 		MyImage jinbi = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC7),
@@ -469,7 +496,7 @@
 	/**
 	 * Replaces the stored finish count with a value derived from game data for state-based quest
 	 * types, then stores it and saves record 0. Other types keep their accumulated count, though
-	 * the record is still written.
+	 * the record is still written. The stored count is never below 0.
 	 */
 	public static void mainQuestTypeMap(int id) {
 		MyMainQuest mainQuest = MyData.MainQuestData.get(Math.max(1, id));
@@ -479,8 +506,14 @@
 		finshNum = MyData.gameData.getMainQusetFinishNum();
 		switch (mainQuest.getType()) {
 		case 1:
-			// Reads getRankOpen at the quest's target index.
-			finshNum = MyData.gameData.getRankOpen()[mainQuest.getTarget()];
+			// Reads getRankOpen at the quest's target index. An index outside the array names no
+			// rank that could be open, so the quest counts as not done instead of throwing.
+			int rank = mainQuest.getTarget();
+			if (rank >= 0 && rank < MyData.gameData.getRankOpen().length) {
+				finshNum = MyData.gameData.getRankOpen()[rank];
+			} else {
+				finshNum = 0;
+			}
 			break;
 		case 3:
 			// The count is the number of pets held.
@@ -532,6 +565,11 @@
 			break;
 		default:
 			break;
+		}
+		// A negative count, such as one left in a damaged record, is stored as 0 so the label
+		// and the completion check never work from a value below zero.
+		if (finshNum < 0) {
+			finshNum = 0;
 		}
 		MyData.gameData.setMainQusetFinishNum(finshNum);
 		GRecord.writeRecord(0, MyData.gameData);
